Tapping a sort button on the reviews screen while the next page is still loading starts a second download alongside the first. Both results then come back in an unpredictable order. The list can end up showing a stray page of the old order under the new sort button, or new-order rows treated as an appended page, and the loading dialog can close early. The same overlap can happen after a network retry. Only one review request should run at a time, and the sort buttons should not respond until the running request has been handled.

Every request goes through startDataRetrieval, which starts a worker thread and eventually lands in updateResultsInUi on the UI thread. Nothing records that a request is still running. The only guard is _listNextPageLoading, which onScroll checks before asking for the next page. The sort buttons ignore it. A sort click probably resets the page number to 1, drops the saved rows and calls getReviews straight away, even while a paging request started by onScroll is still out.

The paging popup is created as a non-focusable PopupWindow, so it does not stop the user from reaching the sort header. Take an example. Page 3 is being fetched, so _listNextPageLoading is true and the bundle holds 20 rows, and the user taps the date button. Two threads now run. Both probably parse into the same ReviewDataHandler instance and both write _connectionStatus.

If the page-3 reply is handled first, loadReviews finds no saved rows and shows only those 10 old-order rows. It also dismisses the new sort's progress dialog, because myProgressDialog now points at it. If the sort reply is handled first, the stale flag makes it take the append path: notifyDataSetChanged, with no new adapter and no scroll to the top. The late page-3 reply then does a full rebuild and shows old-order rows under the date button. In the failure path, a stale paging failure can also decrement _currentPageNumber below 1.

A generation counter that drops stale results is tempting, but it does not hold up here. The two threads share one parsed-data holder and one status field, so a late thread can overwrite what the current one is about to read. Preventing the overlap is the only sound option.

I will track a single in-flight state. A new boolean is set in startDataRetrieval before the thread starts, and it is cleared at the top of updateResultsInUi. Both run on the UI thread: getReviews is called from onCreate, onClick and onScroll, and the retry button calls startDataRetrieval directly. So the flag needs no synchronisation.

While the flag is set, the four sort buttons are disabled, and onScroll refuses to request a page. I prefer disabling the buttons to ignoring clicks inside onClick, because a ToggleButton flips its own checked state before the listener runs. An ignored click would leave the button looking selected for an order that was never loaded. A disabled button never clicks, so its state stays right.

I will put the enabling and disabling in one small helper. It does nothing until the sort header has been inflated, because the buttons are assigned together with _reviewSortHeader. When the total is 1 or less the header is never added, and all four button fields stay null.

Clearing the flag at the start of updateResultsInUi, rather than at the end, is deliberate. A full rebuild calls setAdapter and setOnScrollListener. These can call onScroll at once, and when the first page fits on screen that call should still be free to request page 2, as it does today. The paging flag is cleared later as before, so the ordering of the append logic is unchanged. Re-enabling the buttons first is harmless: freshly inflated buttons start enabled anyway.

Every outcome re-enables the buttons: a network failure, a server error and a success. A failed first load goes on to show the retry alert. Pressing Retry calls startDataRetrieval, which disables the buttons again until that retry is handled.

With the new lines, the example plays out differently. While page 3 is loading, the date button is disabled and the tap does nothing. Once page 3 lands, the list holds 30 rows and the buttons are enabled again. A tap then requests page 1 in date order, with no second request competing for the handler. Likewise, a retry started from the alert runs without a progress dialog. A scroll to the bottom during that retry no longer starts a paging request beside it.

A test should start a paging load and check that the sort buttons report isEnabled false until the posted result has run. It should also check that onScroll issues no second request while one is in flight. Finally, it should check that after both a failed and a successful result the buttons are enabled again and the page number is unchanged.

@@ -111,6 +111,12 @@
 	private ArrayList<String>		_browseLevels = null;
 	
 	private boolean 				_connectionStatus;
+	/**
+	 * True from the moment startDataRetrieval starts a worker thread until updateResultsInUi
+	 * handles its result. Only one request may run at a time, because every request writes to the
+	 * same ReviewDataHandler instance and to _connectionStatus.
+	 */
+	private boolean					_requestInProgress;
 	/**
 	 * True from the moment onScroll requests a page until updateResultsInUi handles the result; it
 	 * blocks further paging requests and tells updateResultsInUi to append rather than rebuild.
@@ -229,6 +235,10 @@
      * created with the activity on the main thread, so updateResultsInUi runs on the UI thread.
      */
     protected void startDataRetrieval() {
+    	// Marked on the UI thread before the thread starts, so no sort click or scroll can start a
+    	// second request that would share the handler's parsed data with this one.
+    	_requestInProgress = true;
+    	setSortButtonsEnabled(false);
 		// Fire off a thread to do the data retrieval
 		Thread t = new Thread() {
 			public void run() {
@@ -258,6 +268,10 @@
      * refreshes the adapter, while a full load rebuilds the list.
      */
     private void updateResultsInUi() {
+    	// The request has finished, so paging and sorting may start another one; this is cleared
+    	// before the list is rebuilt so that a scroll event raised by the rebuild can still page.
+    	_requestInProgress = false;
+    	setSortButtonsEnabled(true);
     	// The list's arrays are rebuilt here on the UI thread, so the list never finds them changed
     	// before it is notified.
     	loadReviews();
@@ -728,11 +742,25 @@
 	}
 
 
+	/**
+	 * Enables or disables the four sort buttons together. They exist only once the sort header
+	 * has been added, so before that, or when the header is never shown, nothing changes.
+	 */
+	private void setSortButtonsEnabled(boolean enabled) {
+		if (_reviewSortHeader == null) return;
+		_btnSortMostHelpful.setEnabled(enabled);
+		_btnSortRatingDown.setEnabled(enabled);
+		_btnSortRatingUp.setEnabled(enabled);
+		_btnSortDate.setEnabled(enabled);
+	}
+
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// True when the last item is visible; for example, first 5, visible 6 and total 11 meet
 		// the test. The total includes the header, and the test also holds when the whole list
-		// fits on screen.
-		if (!_listNextPageLoading && firstVisibleItem+visibleItemCount == totalItemCount) {
+		// fits on screen. Nothing is requested while another request, such as a retry started
+		// from the network alert, is still running.
+		if (!_listNextPageLoading && !_requestInProgress && firstVisibleItem+visibleItemCount == totalItemCount) {
     		if (_currentPageNumber < _totalReviewPages) {
         		_listNextPageLoading = true;
         		// Saves references to the current arrays; loadReviews copies them in front of the
